When a schedule pattern lookup on PM_ENRLMT_SCH_PATN fails, the error gives little to work with. A care date that cannot be parsed surfaces without saying which enrollment it belonged to, and a failed query reports only the underlying text, not the table or the where clause. A where clause that is null or starts with a letter or digit fuses with the table name and reaches the database as a query on the wrong table. Failures should name their inputs, keep exception types and causes, and such clauses should be refused up front with an IllegalArgumentException.

There are three ways a lookup here can go wrong, and each leaves whoever reads the error short of facts. In fetchEnrlmtSchedulePattern the care date goes straight into DateFormatter.getDateForWhereClauseAnsi, and a ParseException from it escapes untouched. In findByWhereClause a CheckedApplicationException becomes a GenericRunTimeException whose text is just e.getMessage(). And the where clause is glued onto the end of the select without any look at how it begins.

The date case comes first. The method declares ParseException, and the formatter is most probably its source. Whatever text the formatter supplies, it cannot mention the enrollment, because only careDt is handed to it. Suppose enrollmentId is E1001 and careDt is 13/45/20xx, and the formatter rejects it. Today the caller receives the formatter's exception as it stands. With the change the caller receives a ParseException whose text starts with "Care date '13/45/20xx' for enrollment 'E1001' could not be parsed: " and ends with the formatter's own message.

I keep ParseException there instead of wrapping it in GenericRunTimeException, even though findByWhereClause turns its checked failure into the unchecked type. The signature already promises ParseException, and a caller may well catch it to tell the user that the date is bad. Switching type would quietly bypass that handler. ParseException has no constructor that accepts a cause, so I attach the first one with initCause and copy getErrorOffset, which leaves both the position and the earlier stack trace available.

For the query failure, the useful facts are the table and the clause. The cause is already preserved, so only the text needs work. If the clause is " WHERE SCH_PATN_SEQ_NUM = 3" and the underlying message is "timeout", the present text is simply "timeout"; the new one reads "Could not read PM_ENRLMT_SCH_PATN rows with where clause [ WHERE SCH_PATN_SEQ_NUM = 3]: timeout". The brackets make leading blanks easy to see. I leave out the long column list, since it is the same on every call and would bury the part that varies. fetchEnrlmtSchedulePattern delegates to this method, so its query failures gain the same detail without a second wrapper around them.

The third case is a mistake in the calling code, not a database fault. Passing "WHERE SCH_PATN_SEQ_NUM = 3" without the leading blank produces "from PM_ENRLMT_SCH_PATNWHERE SCH_PATN_SEQ_NUM = 3", and passing null produces "from PM_ENRLMT_SCH_PATNnull". The database would then most likely complain about a missing table, which points the reader away from the real slip. Refusing the argument before the query is built gives a message that states the rule and shows the clause received. IllegalArgumentException fits that better than the type used for failed reads, and it passes the existing catch by because the check sits ahead of the try.

I considered inserting the missing blank silently, but that would widen what the method accepts and hide the slip. I also considered insisting on a literal space, as the comment words it, but that is too strict: a clause opening with a tab or a line break is sound SQL and has to keep working. An empty string also works today, since the select then simply reads every row. So the check refuses only null and a first character that is a letter or digit, the cases where the text merges into the table name.

The comments need to follow. Both @throws entries are bare at present, so I spell out when each exception occurs, and the whereClause parameter description gains the rule about how it begins. The remark about the leading space moves up beside the check that now enforces it. One thing to check separately is whether any caller compares or displays the GenericRunTimeException text, because that text becomes longer.

Tests should pin down the type, offset, cause and both inputs in the message for a bad care date. With getCargoArray made to throw, they should check that the clause and the underlying text appear and that getCause returns the same exception. For the argument check, null and "WHERE X = 1" should be refused before getCargoArray is reached, while "", " WHERE X = 1" and a clause starting with a newline should still reach it unchanged.

@@ -22,6 +22,9 @@
      *            The repeat-until date to match, or null to skip that criterion.
      * @return The array of the PmEnrlmtSchPatnCargo object matching with criteria
      * @throws GenericRunTimeException
+     *             if the query fails; the message holds the where clause.
+     * @throws ParseException
+     *             if careDt cannot be parsed; the message holds careDt and the enrollmentId.
      */
     public PmEnrlmtSchPatnCargo[] fetchEnrlmtSchedulePattern(int maxRows, String enrollmentId,String careDt) throws GenericRunTimeException, CheckedApplicationException, ParseException {
         StringBuffer QUERY_SQL = new StringBuffer();
@@ -34,7 +37,17 @@
         // enrollment is returned.
         if (careDt != null) {
         	QUERY_SQL.append(" AND REPEAT_UNTIL_DT = ");
-            QUERY_SQL.append(DateFormatter.getDateForWhereClauseAnsi(careDt));
+            try {
+                QUERY_SQL.append(DateFormatter.getDateForWhereClauseAnsi(careDt));
+            } catch (ParseException e) {
+                // Same exception type and error offset, with the inputs added to the message.
+                // ParseException has no constructor for a cause, so it is set afterwards.
+                ParseException detailed = new ParseException("Care date '" + careDt
+                        + "' for enrollment '" + enrollmentId + "' could not be parsed: "
+                        + e.getMessage(), e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         return findByWhereClause(0, QUERY_SQL.toString());
@@ -46,22 +59,33 @@
      * @param maxRows
      *            Not used; all matching rows are returned.
      * @param whereClause
-     *            the where clause
+     *            the where clause, beginning with a space; an empty string reads every row.
      * @return the cargo array.
      * @throws GenericRunTimeException
+     *             if the query fails; the message holds the where clause.
+     * @throws IllegalArgumentException
+     *             if the where clause is null or begins with a letter or digit.
      */
     public PmEnrlmtSchPatnCargo[] findByWhereClause(int maxRows, String whereClause) throws GenericRunTimeException,
             CheckedApplicationException {
+        // The where clause is appended straight after the table name, so it must begin with a
+        // space, as " WHERE ..." does. A null or a leading letter or digit would become part of
+        // the table name; other leading whitespace and an empty clause are fine.
+        if (whereClause == null
+                || (!whereClause.isEmpty() && Character.isLetterOrDigit(whereClause.charAt(0)))) {
+            throw new IllegalArgumentException("Where clause for PM_ENRLMT_SCH_PATN must begin with"
+                    + " a space, but was [" + whereClause + "]");
+        }
+
         try {
-            // The where clause is appended straight after the table name, so it must begin with a
-            // space, as " WHERE ..." does.
             String sqlString = "select  ENRLMNT_ID AS ENRLMNTID, SCH_PATN_SEQ_NUM AS SCHPATNSEQNUM, REPEAT_FREQ_CD AS REPEATFREQCD, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, UNIQUE_TRANS_ID AS UNIQUETRANSID, HISTORY_SEQ AS HISTORYSEQ, ARCHIVE_DT AS ARCHIVEDT, REPEAT_UNTIL_DT AS REPEATUNTILDT, rowid from PM_ENRLMT_SCH_PATN" + whereClause;
             PmEnrlmtSchPatnCargo[] erccArray = getCargoArray(sqlString, PmEnrlmtSchPatnCargo.class);
             return erccArray;
         } catch (CheckedApplicationException e) {
             // Checked failures are rethrown unchecked, with the original exception kept as the
-            // cause.
-            throw new GenericRunTimeException(e.getMessage(), e);
+            // cause. The message adds the table and where clause, which the cause may not show.
+            throw new GenericRunTimeException("Could not read PM_ENRLMT_SCH_PATN rows with where clause ["
+                    + whereClause + "]: " + e.getMessage(), e);
         }
     }
 }
